The type code that picks each branch of this adapter is a bare integer, and its meaning lives only in comments: 0 means one-time initialization in apply but release in notifyListener. Construction sites have to pass magic numbers. The flash step in apply is also fragile. It shares a flag with the init branch and begins the session result before it checks the flash mode. For an unsupported mode it reads the mode a second time only to report it. Construction sites need named type codes. Each branch of apply should stand on its own, and an unsupported flash mode should fail before anything is begun.

Today the adapter takes an int type and branches on it with bare literals. In apply, case 0 runs the one-time initialization of a ConfigHolder and every other value goes to the capture-session flash step. In notifyListener, 1 to 5 map to onStart, onStop, onSource, onEvent and onReset, and everything else goes to onRelease. The same literal 0 means "initialize" in one method and "release" in the other. Whoever constructs a TaskAdapter has to know both tables from the comments. Nothing in the code gives these values names that a construction site could refer to.

The body of apply also has an awkward structure. A single boolean z is declared before the switch and serves both branches. The init branch sets it when state is 1 and hands it to checkState. The flash branch sets it when the mode is 1 and then tests it to start the flash sequence. The two branches have nothing in common, so the shared flag only makes each harder to read. In the flash branch, the nested if chain turns a three-way choice on the mode into a flag that is tested later.

There is also a real ordering weakness in the flash branch. If captureController.flashRequested is true, sessionResult.begin() runs before the mode is looked at. When getFlashMode() then returns something other than 0, 1 or 2, the branch throws AssertionError(captureController.getFlashMode()). That leaves a session result that was begun and is never ended. It also calls getFlashMode() a second time just for the message, so the value reported is not guaranteed to be the value that was switched on.

My plan is to rewrite the dispatch rather than patch around it. I will add public static final int constants for the type codes. TYPE_INIT and TYPE_FLASH cover apply. TYPE_RELEASE, TYPE_START, TYPE_STOP, TYPE_SOURCE, TYPE_EVENT and TYPE_RESET cover notifyListener. Their values are exactly today's literals, so any existing construction site that passes 0 to 5 keeps its behaviour. The switch labels in apply and notifyListener will use these names. Because they are compile-time constants, they are legal case labels. TYPE_FLASH shares the value 1 with TYPE_START, but that is harmless because the two methods switch separately.

I will drop the shared flag entirely. The init branch passes configHolder.state == 1 straight to ActivityUtils.checkState inside the same synchronized block, and then writes 2. That keeps the existing comment about two concurrent callers true, because the check and the write still happen under configHolder.lock. The checkState message text stays character for character, since callers or tests may match on it.

The flash branch reads getFlashMode() once into flashMode, right after captureSession.result is assigned. An explicit check rejects anything outside 0, 1 and 2 with new AssertionError(flashMode). After that, the begin() call for a requested flash runs. Then mode 0 ends captureSession.result, and mode 1 logs, sets captureSession.flashFired, takes the CameraControl, requires it non-null and calls startFlashSequence(). Mode 2 falls through. Every accepted mode then returns FutureUtils.immediateFuture(null), as both exits do today, and the flash sequence is still not awaited.

I considered going further and splitting apply into two private helper methods, one per branch. That would also isolate the branches. But the switch with named labels already makes each branch self-contained once the flag is gone, and keeping the code in place keeps the Void cast and the CaptureController.DEFAULT_CONFIG read exactly where they are. I also considered validating the type in the constructor. I reject that because notifyListener deliberately sends any unlisted value to onRelease, and rejecting such values would break construction sites that rely on it.

Some behaviour changes in ways a caller could notice, and only on the failure path or in the number and order of calls. For an unsupported mode, begin() is no longer called before the AssertionError, and getFlashMode() is called once instead of twice. For valid modes, getFlashMode() now runs before begin() instead of after it. I expect the flash mode is a setting of the controller that does not depend on whether the result has begun, but that still has to be checked against CaptureController.

Take an example where flashRequested is true and getFlashMode() returns 3. Today, captureSession.result is set, sessionResult.begin() runs, getFlashMode() yields 3, and the code throws AssertionError with whatever a second getFlashMode() returns, normally 3 again. The result stays begun. With the new lines, captureSession.result is set, flashMode is 3, and AssertionError(3) is thrown before begin() is ever reached.

A second example has flashRequested false and mode 1. Today, nothing is begun, z becomes true, the debug line is logged, flashFired is set, startFlashSequence() runs, and a completed future holding null comes back. The new lines do exactly the same in the same order: no begin(), the mode-1 block runs, and the shared return yields the null future. With flashRequested true and mode 0, both versions call begin() and then end() on captureSession.result, and return the null future without touching the camera control.

The comments inside these regions need to follow the code. The old remark that a requested flash opens the result "before the flash mode is examined" becomes false, so it will say that begin() runs once the mode is known to be valid. The comment on the mode chain loses its description of setting z. The comment on the two exits becomes one about the single return. The notifyListener comment said "type 0 and anything above 5", which already ignored negative values. It will now say that TYPE_RELEASE and any other value reach onRelease, which is what the default label has always done. A short comment at the constructor will point readers to the constants and note that createTracks and describeStatus ignore the type.

createTracks and describeStatus are untouched. They never read type, and nothing about the dispatch affects them. The file header still describes the class correctly, because type still picks the branch only in apply and notifyListener.

A test should pin down the following. TYPE_INIT moves a ConfigHolder from state 1 to 2 on the first call, and a second call reaches checkState with false. Mode 3 throws AssertionError(3) without begin() being called on the session result, and with a single getFlashMode() call. Modes 0, 1 and 2 each return an already completed null future, and only mode 1 sets flashFired and starts the flash sequence. In notifyListener, each named constant reaches its observer method, and an out-of-range value such as 6 or -1 still reaches onRelease.

@@ -29,10 +29,25 @@
 import source.Playlist;
 
 public final class TaskAdapter implements AsyncFunction, Futures.RecordCallback, EventDispatcher.EventListener, TrackProvider.Factory.Listener {
+    // Types read by apply: TYPE_INIT runs the one-time initialization of a ConfigHolder, and any
+    // other value, such as TYPE_FLASH, prepares the flash step of a capture session.
+    public static final int TYPE_INIT = 0;
+    public static final int TYPE_FLASH = 1;
+
+    // Types read by notifyListener: TYPE_RELEASE and any value not listed here reach onRelease.
+    public static final int TYPE_RELEASE = 0;
+    public static final int TYPE_START = 1;
+    public static final int TYPE_STOP = 2;
+    public static final int TYPE_SOURCE = 3;
+    public static final int TYPE_EVENT = 4;
+    public static final int TYPE_RESET = 5;
+
     public final int type;
     public final Object arg;
     public final Object target;
 
+    // i is one of the TYPE_ constants for the interface this adapter is handed to; createTracks
+    // and describeStatus ignore it.
     public TaskAdapter(Object obj, Object obj2, int i) {
         this.type = i;
         this.target = obj;
@@ -56,21 +71,17 @@
 
     @Override // futureutil.AsyncFunction
     public final ListenableFuture apply(Object obj) {
-        boolean z = false;
         switch (this.type) {
-            case 0:
+            case TYPE_INIT:
                 ConfigHolder configHolder = (ConfigHolder) this.target;
                 Context context = (Context) this.arg;
                 Void input = (Void) obj;
                 // The lock makes the state check and the write of 2 one step, so two concurrent
                 // calls cannot both see state 1.
                 synchronized (configHolder.lock) {
-                    if (configHolder.state == 1) {
-                        z = true;
-                    }
                     // Passes false unless state was 1, so any call after the first has moved it to
                     // 2 reaches checkState with false.
-                    ActivityUtils.checkState(z, "CameraX.initInternal() should only be called once per instance");
+                    ActivityUtils.checkState(configHolder.state == 1, "CameraX.initInternal() should only be called once per instance");
                     configHolder.state = 2;
                     return Futures.create(new InitTask(configHolder, context, 0));
                 }
@@ -81,36 +92,32 @@
                 CaptureController.CaptureConfig captureConfig = CaptureController.DEFAULT_CONFIG;
                 Objects.requireNonNull(captureController);
                 captureSession.result = sessionResult;
-                // A requested flash opens the session result with begin() before the flash mode is
-                // examined.
+                // The flash mode is read once, so the branch taken and the mode carried by an
+                // AssertionError are the same value, and an unsupported mode is rejected before
+                // begin(), so a failed call never leaves the session result opened.
+                int flashMode = captureController.getFlashMode();
+                if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
+                    throw new AssertionError(flashMode);
+                }
+                // A requested flash opens the session result with begin() once the mode is known
+                // to be valid.
                 if (captureController.flashRequested) {
                     sessionResult.begin();
                 }
-                int flashMode = captureController.getFlashMode();
-                // Mode 0 ends the session result, mode 1 sets z to start the flash sequence, mode
-                // 2 does nothing further, and any other value throws AssertionError carrying that
-                // mode.
-                if (flashMode != 0) {
-                    if (flashMode != 1) {
-                        if (flashMode != 2) {
-                            throw new AssertionError(captureController.getFlashMode());
-                        }
-                    } else {
-                        z = true;
-                    }
-                } else {
+                // Mode 0 ends the session result, mode 1 starts the flash sequence and mode 2
+                // does nothing further.
+                if (flashMode == 0) {
                     captureSession.result.end();
                 }
-                if (z) {
+                if (flashMode == 1) {
                     Logger2.debug("ImageCapture", "startFlashSequence");
                     captureSession.flashFired = true;
                     CameraControl cameraControl = (CameraControl) captureController.getCameraControl();
                     Objects.requireNonNull(cameraControl);
                     cameraControl.startFlashSequence();
-                    // Both exits yield an already completed future holding null; the flash
-                    // sequence started above is not awaited here.
-                    return FutureUtils.immediateFuture(null);
                 }
+                // Every accepted mode yields an already completed future holding null; the flash
+                // sequence started above is not awaited here.
                 return FutureUtils.immediateFuture(null);
         }
     }
@@ -125,29 +132,29 @@
 
     @Override // mediautil.EventDispatcher.EventListener
     public final void notifyListener(Object obj) {
-        // Types 1 to 5 map to onStart, onStop, onSource, onEvent and onReset; type 0 and anything
-        // above 5 fall through to onRelease.
+        // TYPE_START to TYPE_RESET map to onStart, onStop, onSource, onEvent and onReset;
+        // TYPE_RELEASE and any other value fall through to onRelease.
         switch (this.type) {
-            case 1:
+            case TYPE_START:
                 ((PlaybackObserver) obj).onStart();
                 return;
-            case 2:
+            case TYPE_STOP:
                 ((PlaybackObserver) obj).onStop();
                 return;
-            case 3:
+            case TYPE_SOURCE:
                 PlaybackObserver playbackObserver = (PlaybackObserver) obj;
                 MediaSource mediaSource = (MediaSource) this.arg;
                 playbackObserver.onSource(mediaSource);
                 return;
-            case 4:
+            case TYPE_EVENT:
                 PlaybackObserver playbackObserver2 = (PlaybackObserver) obj;
-                // Type 4 is the only case that reads target, as the event, alongside arg as the
-                // load options.
+                // TYPE_EVENT is the only case that reads target, as the event, alongside arg as
+                // the load options.
                 PlaybackObserver.Event event = (PlaybackObserver.Event) this.target;
                 LoadOptions options = (LoadOptions) this.arg;
                 playbackObserver2.onEvent(event, options);
                 return;
-            case 5:
+            case TYPE_RESET:
                 ((PlaybackObserver) obj).onReset();
                 return;
             default:
